In the product list, only the product image opens the detail screen. Tapping a product's name does nothing, which is surprising because the name is part of the same card. Tapping either the image or the title should open that product's detail screen, in both one- and two-product rows.

In `getView`, each row gets an anonymous `View.OnClickListener` that is attached only to the image views. These are `oneColumnHolder.image` in a single row, and `leftImage` and `rightImage` in a pair row. The title `TextView`s are bound with `setText` but never get a listener, so a tap on a name is simply ignored. With five products, row 2 is a single row showing index 4. Tapping its picture today starts `ProductoDetalleActivity` with product 4, while tapping the text "product 4's name" does nothing. After the change, both taps start the same activity with the same "producto" and "sugerencia" extras.

I don't want to copy each listener body a second time for the titles. The code already repeats the intent-building three times, and doubling that is worse. Instead, I'll assign each anonymous listener to a local variable and set that one instance on both the image and its title. Inside `onClick`, each listener still re-reads `products` by `position*2` or `position*2 + 1`, exactly as before. The index mapping and the extras therefore stay the same, and only the set of views that react changes. I could also make the whole row view clickable, but a pair row holds two products. That would only work for single rows, and it would fight with the `ListView`'s own item click handling.

Recycling needs a check. A reused view keeps its old holder, but every bind calls `setOnClickListener` again on both the image and the title. So a recycled title never keeps a listener that points at a stale row. `setOnClickListener` also makes the `TextView` clickable, so no layout attribute is needed.

A test should check three things: a click on the title of a single row starts the detail activity with index `position*2`; in a pair row, the right title maps to `position*2 + 1`; and image clicks behave as before.

@@ -84,7 +84,7 @@
             // The tag records the product's index in the list, not the row number.
             oneColumnHolder.image.setTag(position*2);
 
-            oneColumnHolder.image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openProduct = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     currentProduct = products.get(position*2);
@@ -96,7 +96,11 @@
 
                     context.startActivity(intent);
                 }
-            });
+            };
+
+            // The title opens the same detail screen as the image, so the whole card is tappable.
+            oneColumnHolder.image.setOnClickListener(openProduct);
+            oneColumnHolder.title.setOnClickListener(openProduct);
 
 
         }else if(type == 1){
@@ -137,7 +141,7 @@
             twoColumnHolder.leftImage.setTag(position*2);
             twoColumnHolder.rightImage.setTag(position*2 + 1);
 
-            twoColumnHolder.leftImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openLeftProduct = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     currentProduct = products.get(position*2);
@@ -147,8 +151,8 @@
 
                     context.startActivity(intent);
                 }
-            });
-            twoColumnHolder.rightImage.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnClickListener openRightProduct = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     secondProduct = products.get(position*2 + 1);
@@ -158,7 +162,13 @@
 
                     context.startActivity(intent);
                 }
-            });
+            };
+
+            // Each title opens the same product as the image above it.
+            twoColumnHolder.leftImage.setOnClickListener(openLeftProduct);
+            twoColumnHolder.leftTitle.setOnClickListener(openLeftProduct);
+            twoColumnHolder.rightImage.setOnClickListener(openRightProduct);
+            twoColumnHolder.rightTitle.setOnClickListener(openRightProduct);
         }
          return convertView;
     }
